On the tablet album screen, the folder drop-down keeps the rows of the previously listed tab when it is opened under another tab whose folders are still being collected. Tapping one of those rows applies its position to the wrong list: the tab gets another media type's folder name, the picker filters on an unrelated folder, or the lookup runs off the end and crashes. The drop-down should only ever offer the current tab's folders, staying empty until they are ready, and a tap on a list left over from another tab should do nothing.

The drop-down has one RecyclerView and one DirectoryAdapter serving three folder lists. Which list a row belongs to is never recorded. The handler puts a list into the adapter according to mStatue at the moment the message arrives, and onDirectorySelected interprets a tapped position according to mStatue at the moment of the tap. Nothing guarantees that those two values agree.

They disagree most plainly in showDirectoryInfo. It calls directoryUI(true), drops queued messages, sets mStatue to the requested type, and returns early if that type is still being scanned. The adapter is not touched on that path, so whatever it held before is what the opened panel shows. The rows only change when the handler accepts a SHOW_DIRECTORY message, and it refuses one for as long as mScanningTypes contains mStatue.

Take an adapter holding five video rows, the aggregate at position 0 and four folders behind it. The user goes to the photo tab and opens its list for the first time. mStatue is 1, the photo list is empty or partly filled, and the five video rows are on screen. A tap at position 3 is looked up in the photo list. If that list is still empty, index 3 throws an IndexOutOfBoundsException. If the scan has got far enough, the lookup returns some bucket, and since the aggregate is probably inserted only at the end, it need not even be the one that will finally sit at that index. A tap at position 0 is milder but still wrong: it goes down the photo tab's aggregate path while the item text handed in is the video one.

There is a second route to the same mismatch. Closing the panel plays an animation, and I believe the rows stay on screen until it finishes. If a tab switch is what closes the panel, mStatue already names the new tab while the old rows slide away, so a quick tap is again read against the wrong list.

The missing piece is a record of which type the adapter rows stand for, so I add mListedType. It is -1 while a fresh adapter holds nothing, it is set in initDirectory, and it becomes mStatue right after the handler calls addAll. Both spots are on the UI thread, as are the reads in showDirectoryInfo and the click callback, so a plain int is enough.

With that in place, showDirectoryInfo compares mListedType with the requested type and detaches the adapter when they differ. In the example, mListedType is 0 and type is 1, so the RecyclerView has no rows at all until the photo scan finishes and the handler attaches the adapter again. I considered passing an empty list to addAll instead, but how the adapter treats an empty list is its own business and would have to be checked, whereas a RecyclerView without an adapter certainly draws nothing. Hiding the RecyclerView is also weaker, because a view with a running animation can still be drawn while invisible. If the requested type is the one already listed, the adapter is left where it is and the rows are simply refreshed.

Detaching does not cover the slide-out case, so onDirectorySelected also returns at once when mListedType and mStatue differ. With 0 against 1, the tap at position 3 now does nothing: no lookup, no label change. It also skips directoryUI(false), which is right as long as such a list is already on its way out. Resolving the tap against the old type would be possible, but it would alter a tab the user has just left.

The handler needs one more correction for the record to be trustworthy. Suppose the video scan ends while the photo tab is selected and photos have never been scanned. mStatue is 1, type 1 is not in mScanningTypes, and the present code passes the empty photo list to addAll. Marking the adapter as listing photos at that point would be false, and the next open would skip the detach. So the handler now returns when the list for mStatue is empty or does not exist, leaving adapter and mListedType alone. The three branches repeated the same sort and addAll, so I pick the list through findDirectoryInfos and keep only the title depending on the type. Sort order and titles are unchanged, and type 2 still shows nothing.

One sequence deserves care: the photo list is opened and detached, then the user returns to videos before the photo scan ends. mListedType is still 0, so no detach happens, but the adapter is already off. The handler therefore checks getAdapter() itself and attaches whenever it is null, rather than assuming anything from mListedType. Attaching again may also put the list back at its top, which suits a list of different folders.

A test should open a second tab with its scan held back and check that no rows are present, then release the scan and expect that tab's folders. It should also invoke the item click with mListedType at 0 and mStatue at 1 and expect no label change and no exception, and finally confirm that a matching tap at position 0 and at a folder position still reaches the picker.

@@ -108,6 +108,11 @@
      */
     private final Set<Integer> mScanningTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
+     * Type whose folders the rows of mDirectoryAdapter stand for, or -1 while it holds none. Used
+     * on the UI thread only.
+     */
+    private int mListedType = -1;
+    /**
      * Also rewritten by showDirectoryInfo; the handler reads it so a finished scan only shows a
      * list when it matches the tab selected now.
      */
@@ -124,20 +129,29 @@
         @Override
         public void handleMessage(Message msg) {
             // If the current tab's scan is still running, the message is dropped; that scan sends
-            // a new one when it ends. Type 2 has no branch, so nothing is shown for it.
+            // a new one when it ends.
             if (msg.what == SHOW_DIRECTORY && !mScanningTypes.contains(mStatue)) {
+                ArrayList<SelectMediaActivity.DirectoryInfo> infos = findDirectoryInfos(mStatue);
+                // Type 2 has no list. An empty list was never scanned, so the message comes from
+                // another tab's scan and there is nothing to show yet.
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                // Sorting puts the largest folders first. The aggregate stays at index 0
+                // because its total is at least every bucket count and the sort is stable on
+                // ties.
+                Collections.sort(infos, imageComparator);
+                int title = R.string.select_media_title_all;
                 if (mStatue == 0) {
-                    // Sorting puts the largest folders first. The aggregate stays at index 0
-                    // because its total is at least every bucket count and the sort is stable on
-                    // ties.
-                    Collections.sort(mVideoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mVideoDirectoryInfos, mContext.getString(R.string.select_media_title_video));
+                    title = R.string.select_media_title_video;
                 } else if (mStatue == 1) {
-                    Collections.sort(mPhotoDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mPhotoDirectoryInfos, mContext.getString(R.string.select_media_title_photo));
-                } else if (mStatue == 3) {
-                    Collections.sort(mAllDirectoryInfos, imageComparator);
-                    mDirectoryAdapter.addAll(mAllDirectoryInfos, mContext.getString(R.string.select_media_title_all));
+                    title = R.string.select_media_title_photo;
+                }
+                mDirectoryAdapter.addAll(infos, mContext.getString(title));
+                mListedType = mStatue;
+                // showDirectoryInfo detaches the adapter while it holds another type's rows.
+                if (mRvDirectory.getAdapter() == null) {
+                    mRvDirectory.setAdapter(mDirectoryAdapter);
                 }
 
             }
@@ -195,6 +209,7 @@
         mRlDirectory.setOnClickListener(this::onDirectoryMaskClick);
         mRvDirectory.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDirectoryAdapter = new DirectoryAdapter(mGifVideoThumbnail);
+        mListedType = -1;
         mRvDirectory.setAdapter(mDirectoryAdapter);
         RecyclerViewCornerRadius mItemDeco =  new RecyclerViewCornerRadius(mRvDirectory);
         // The radii are passed as 0, 0, 15dp, 15dp, so only two of the four corners are rounded.
@@ -472,6 +487,11 @@
         directoryUI(true);
         mHandler.removeMessages(SHOW_DIRECTORY);
         mStatue = type;
+        // Rows of another type must not be offered under this tab. The handler attaches the
+        // adapter again once it holds this type's folders.
+        if (mListedType != type) {
+            mRvDirectory.setAdapter(null);
+        }
         if (mScanningTypes.contains(type)) {
             return;
         }
@@ -513,11 +533,30 @@
 
 
     /**
+     * Folder list of a tab type, or null for a type without one.
+     */
+    private ArrayList<SelectMediaActivity.DirectoryInfo> findDirectoryInfos(int type) {
+        if (type == 0) {
+            return mVideoDirectoryInfos;
+        } else if (type == 1) {
+            return mPhotoDirectoryInfos;
+        } else if (type == 3) {
+            return mAllDirectoryInfos;
+        }
+        return null;
+    }
+
+    /**
      * Position 0 is the aggregate entry and reloads all media of the type. Any other position
      * filters the picker by the bucket id stored at that index in the current type's list. The tab
      * label then shows the chosen folder's name.
      */
     private void onDirectorySelected(int position, String item) {
+        // After a tab switch the old rows can still be tapped while they slide out; their
+        // positions mean nothing in the new type's list.
+        if (mListedType != mStatue) {
+            return;
+        }
         directoryUI(false);
         if (mStatue == 0) {
             if (position == 0) {
